In the picture grid, a tap on a cell's select button can act on the wrong picture, and the check marks can disagree with what is actually chosen. If the list of pictures changes after a cell is drawn, the tap picks whatever now sits at that position, or crashes if nothing does. A picture shown in two cells is marked in only one of them. A picture held twice in the selection looks unchecked after a tap but stays selected. A tap should always mean the picture shown, unchecking should drop it completely, and all cells on display should match the selection.

The select button's listener does not remember which picture its cell shows. It keeps only the position, and on a click it evaluates picUrls.get(position) again, first to decide whether the picture is selected and then to remove or add it. The image itself was requested with picUrls.get(position) at bind time. The two reads agree only as long as the list has not changed between drawing the cell and tapping it.

That agreement is not guaranteed. The fragment passes its currentPics through setPicUrls, so the adapter works on a list that someone else owns and can swap or modify. Whether the fragment always triggers a rebind straight after such a change still has to be checked, but even then layout happens later than the data change, and a click can probably land in between. The listener should not depend on that timing.

Take a list of a, b, c, where the cell at position 1 shows b. The list then becomes d, e before the cell is bound again. With the present lines a tap on b adds e to selectedPics, while the check and the overlay appear over the image of b. If the new list holds only d, the same tap throws an IndexOutOfBoundsException. With the URL fixed at bind time, both cases add b, which is the picture under the user's finger.

The second weakness is in how the result is drawn. Each click branch that changes the selection sets the sign and the overlay by hand on the one holder it captured. Nothing stops the same URL from standing in the list twice, say a, b, a. Tapping the first cell selects a, and the third cell, showing the very same picture, stays unchecked until it happens to be bound again. A tap on that unchecked cell then finds a already selected and removes it, which is the opposite of what its mark suggests.

The third is the removal. selectedPics.remove takes out only the first matching element, yet the present branch always draws the cell as unchecked beforehand. If the fragment's selectedPicUris arrives holding a twice, one tap leaves a single a behind: the mark is gone, the overlay is gone, and the picture is still chosen. The adapter itself does not create such a pair, since a selected picture goes to the removing branch, but the list belongs to the caller and may come with one.

All three share one cause: what the cell shows, what the tap changes and what gets drawn are worked out separately. So I read the URL once at the top of the binding, use it for the image request, store it on the holder, and let the listener capture it. The sign and overlay are then drawn in one place, from the holder's stored URL and selectedPics, both when a cell is bound and after a toggle. The click branches no longer decide for themselves what the cell should look like.

After a toggle I go through the children of the parent grid and redraw the marks of each one whose tag is a ViewHolder. The parent is already at hand in the listener, where it supplies the context for the toast. Cells that are off screen need nothing, because binding draws their marks from the list when they come back. The tag check keeps the loop harmless if the grid ever contains a child of another kind.

The obvious alternative is to call notifyDataSetChanged after each toggle. That would bring the marks into line, but it would also bind every cell on display again, and the image is requested on every bind, so each tap would restart all of those requests and might make the pictures flicker. It would not help with the stale position either, since the listener would still look the picture up at click time. Redrawing two views per cell is cheaper and goes no further than the problem.

For the removal I use removeAll with a singleton set of the URL, so every copy goes in one call. With a, a, b selected, a tap on a now leaves b, where today it leaves a, b under an unchecked cell. For a list without repeats the outcome is the same as before. The fragment can notice the difference, since its list may shrink by more than one in a single tap, but that is what an unchecked picture ought to mean. The list is still changed in place, so the shared reference keeps working.

The refusing branch stays as it is. At the limit a new pick still gives the toast, with the same text built from the same strings, and touches neither the list nor the marks. refreshOverview still runs after all three branches, and it runs after the marks are redrawn, so the order between drawing the cell and updating the overview does not change. The limit still compares against the size of selectedPics, so repeats supplied by the caller go on counting towards it.

The stored URL has to be assigned before the marks are drawn, otherwise a reused cell would be judged by its previous picture; setting it right where the URL is read, ahead of the image request, takes care of that. The comment saying that a reused cell acts on its current position becomes wrong and has to speak of the picture shown instead. The note at the top of the class should also state what a toggle now promises, because it describes the contract with the caller.

A test should bind a cell, replace the URL list with a different and then a shorter one without binding again, click, and expect the originally shown URL in the selection and no exception. Another should show one URL in two cells and check that both marks follow a tap on either. A third should start from a selection holding a URL twice and expect none left after one tap. A case at the limit should confirm that the list and the marks remain untouched.

@@ -3,7 +3,8 @@
  * caller's own list and is changed in place, so the caller sees every toggle without copying. The
  * toggle refuses new picks once the list reaches AddMultiplePicGridFragment.maxSelectedPicNum, and
  * every toggle calls refreshOverview on the fragment. Both lists must be set before the grid asks
- * for its count.
+ * for its count. A toggle belongs to the picture its cell was bound to, even if the list of URLs
+ * has changed since, and it redraws the marks of every cell on display from selectedPics.
  */
 package com.dornevik.wxd.common.component.imgpicker;
 
@@ -20,6 +21,7 @@
 import com.dornevik.wxd.common.utils.ImageLoader;
 import com.dornevik.wxd.common.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
@@ -81,9 +83,14 @@
             holder = (ViewHolder) convertView.getTag();  //复用holder
         }
 
+        // Fixed at bind time, so that a later click means the picture shown here, even when
+        // picUrls has been replaced or changed in the meantime.
+        final String url = picUrls.get(position);
+        holder.picUrl = url;
+
         // Requested on every bind, reused cells included, at 120 by 120.
         ImageLoader.getInstance().createRequest(parent.getContext())
-                .load(picUrls.get(position))
+                .load(url)
                 .into(holder.picView)
                 .resize(120, 120)
                 .start();
@@ -91,13 +98,11 @@
 
         // Sign and overlay are reset on every bind, so a reused cell never keeps the previous
         // picture's state.
-        holder.selectSign.setBackgroundResource(isSelected(picUrls.get(position)) ? R.drawable.create_check_h : R.drawable.create_check_n);
-        holder.selectedView.setVisibility(isSelected(picUrls.get(position)) ? View.VISIBLE : View.GONE); //被选中时显示覆盖层，未选中时隐藏
+        showSelection(holder);
 
         // 点击按钮时更换为可选择图片，若已选择则变为不可选择图片
-        final ViewHolder finalHolder = holder;
-        // A new listener replaces the old one on each bind, so a reused cell acts on its current
-        // position.
+        // A new listener replaces the old one on each bind, so a reused cell acts on the picture
+        // it shows now.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
 
             @Instrumented
@@ -106,19 +111,19 @@
                 VdsAgent.onClick(this, v);
                 // Selected pictures are removed. New picks are refused with a toast once the list
                 // is at the limit: with a limit of 9 and 9 chosen, a tenth click changes nothing.
-                if (isSelected(picUrls.get(position))) {
-                    finalHolder.selectSign.setBackgroundResource(R.drawable.create_check_n);
-                    finalHolder.selectedView.setVisibility(View.GONE);
-                    selectedPics.remove(picUrls.get(position));
+                if (isSelected(url)) {
+                    // Every copy goes, because the caller's list may hold the same picture more
+                    // than once and an unchecked picture must not stay selected.
+                    selectedPics.removeAll(Collections.singleton(url));
+                    showSelectionOfAllCells(parent);
 
                 } else if (AddMultiplePicGridFragment.maxSelectedPicNum <= selectedPics.size()) {
                     // 超过最大选中图片的个数
                     String toast = fragment.getString(R.string.you_can_only_select_a_maximum_of) + AddMultiplePicGridFragment.maxSelectedPicNum + fragment.getString(R.string.you_can_only_select_pics);
                     ToastUtils.showText(parent.getContext(), toast);
                 } else {
-                    finalHolder.selectSign.setBackgroundResource(R.drawable.create_check_h);
-                    finalHolder.selectedView.setVisibility(View.VISIBLE);
-                    selectedPics.add(picUrls.get(position));
+                    selectedPics.add(url);
+                    showSelectionOfAllCells(parent);
                 }
                 // Runs after all three branches, including the refused one.
                 fragment.refreshOverview(); //更新总览
@@ -143,7 +148,34 @@
         return selected;
     }
 
+    /**
+     * Draws the sign and the overlay of one cell from selectedPics, for the picture the cell was
+     * last bound to.
+     */
+    private void showSelection(ViewHolder holder) {
+        boolean selected = isSelected(holder.picUrl);
+        holder.selectSign.setBackgroundResource(selected ? R.drawable.create_check_h : R.drawable.create_check_n);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE); //被选中时显示覆盖层，未选中时隐藏
+    }
+
+    /**
+     * Redraws the marks of every cell on display, since the same picture can stand in more than
+     * one of them. Unlike notifyDataSetChanged, this does not request the images again.
+     */
+    private void showSelectionOfAllCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showSelection((ViewHolder) tag);
+            }
+        }
+    }
+
     class ViewHolder {
+        /**
+         * URL of the picture the cell was last bound to.
+         */
+        String picUrl;
         ImageView picView;
         ImageView selectedView;
         ImageView selectButton;
